The tap bubble in PillarGraphView always reads "浏览数量" and "访问数：", so the chart is only usable for visit counts. A screen that plots orders or downloads would show the wrong caption. Let callers supply the bubble's title and the label before the value, as `bubbleTitle` and `bubbleLabel`, with an empty title meaning no title line. Captions of any length must be styled correctly, and the bubble should grow when its text, including a long value, needs more room, without running off the sides of the plot. Existing calls must keep their wording, and bubbles with room to spare must keep their size.

PillarGraphView takes a generic list of PillarGraphItem and a rowCount, so its signature suggests a general bar chart. The bubble contradicts that, because its content is the literal "浏览数量访问数：" followed by nearPoint.yValue. Any caller plotting something other than visits gets a caption that misdescribes the number. The wording has to come from the caller.

The literal is not the only fixed part. The span ranges are 0 to 4 and 4 to 8, and the paragraph range is 0 to 4. Those indexes are simply the lengths of "浏览数量" and "访问数：" written as numbers. If I only replaced the string, a six-character title such as "本周订单数量" would break after its fourth character, and its last two characters would take the label's grey 9sp style. The ranges therefore have to be derived from the captions.

I add two String parameters, bubbleTitle and bubbleLabel, after rowCount, and give them today's texts as defaults. Calls that pass only pillars, like the existing preview, or pillars and rowCount, still compile and show the same words. A single caption string would be a smaller signature, but then the function could not tell where the title ends, and the title and label have different sizes and colours. Accepting an AnnotatedString or a composable slot would push the U.ratio font scaling onto every caller, which is more than this need justifies.

The text assembly moves into a small function, bubbleText, which takes the title, label and value and computes its ranges from title.length and label.length. With the defaults and a value of 80, the present lines build "浏览数量访问数：80" with spans 0 to 4 and 4 to 8, and leave "80" in the orange base style. The new function yields the same text and the same ranges, since both default captions are four characters long. With "本周订单数量" and "订单数：" it yields 0 to 6 and 6 to 10, and the paragraph covers 0 to 6, so the whole title stays together.

An empty title needs care, because the title's span and paragraph would both become 0 to 0. I do not want to hand zero-length ranges to the text layout, where a zero-length paragraph could leave a blank line. The function therefore filters out every range whose start is not less than its end. An empty title then gives one line with label and value, and an empty label gives the title with the bare value below it.

Free captions also expose the bubble's fixed size. It is 90 by 45.5 design units, and the text starts 10 units from the left edge, while nothing compares the measured width with the bubble. Take "已完成的订单总数：" with the value 120, and count each CJK glyph as one em at 9sp with normal font scale. The nine characters need about 81 units and the digits roughly 16 more, so the text is about 97 units wide. In the present 90-unit bubble it would run past the right edge onto the chart.

So I measure the text before choosing the size. The width becomes the larger of 90 units and the measured width plus a 10-unit inset on each side, which gives about 117 units for that example. The default caption with 80 needs about 47 units, or 67 with insets, so its bubble stays at 90. The height works the same way, with one 10-unit inset split between top and bottom. Using two full insets vertically could enlarge the ordinary two-line bubble, because its lines probably take about 26 units.

A wider bubble must still fit horizontally. The present x is the smaller of the position beside the bar and x2 minus the bubble width minus a margin, so an unlimited width would eventually push the bubble past the left side. I limit the text's maxWidth to x2 - x1 minus two margins and two insets. A text at that limit gives a bubble of width x2 - x1 - 2 * bubbleMargin, and the capped x is then x1 + bubbleMargin. Longer captions wrap and make the bubble taller instead. I clamp maxWidth at zero, since a negative Constraints value throws and a very narrow canvas would otherwise lose its bubble.

The measured result is used twice, once for sizing and once for drawing, so the measure call moves above the size and the drawing part keeps only drawText. The margin, pillarWidth plus 3 units, already appears twice in the x expression and is now needed for the width limit too, so I name it bubbleMargin. The inset becomes bubblePadding for the same reason. The vertical centring formula does not change, because it already uses size.height and res.size.height.

There is one visible effect for callers who pass no captions. If a value has many digits, or the system font scale is large, so that the text and its insets need more than 90 by 45.5 units, the bubble now grows where it kept its size before. That is wanted, because such text currently crowds or crosses the edge. I do not limit the height: a caption of many wrapped lines could rise above the plot, but that is an unreasonable caption for a tap bubble.

I make bubbleText internal, so a unit test in the same module can check it without a canvas. Such a test should pin the default captions with 80, where the text is "浏览数量访问数：80", the spans are 0 to 4 and 4 to 8, and the single paragraph is 0 to 4. It should also cover a six-character title, an empty title with no paragraph style and only the label's span, and an empty label.

The sizing is easier to judge by eye, so I add a second preview with the longer order caption and values 120 and 340. The first preview stays as it is and serves as the reference for the default look. Together they cover a bubble at the minimum width and one that has to grow. A caption long enough to wrap still has to be checked on a device, ideally with an enlarged system font.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvorio.applib.LocalClientState
@@ -73,9 +74,16 @@
  * 点击后显示圆角定位气泡的柱状图器件
  * @param pillars 柱子的集合
  * @param rowCount 要画上下平行分割线的数量
+ * @param bubbleTitle 气泡第一行的标题，传空字符串则不显示该行
+ * @param bubbleLabel 气泡中数值前面的说明文字
  */
 @Composable
-fun PillarGraphView(pillars: List<PillarGraphItem>, rowCount: Int = 5) {
+fun PillarGraphView(
+    pillars: List<PillarGraphItem>,
+    rowCount: Int = 5,
+    bubbleTitle: String = "浏览数量",
+    bubbleLabel: String = "访问数："
+) {
     val state = LocalClientState.current
     // Recomputed only when a different list instance is passed, and it is 0 for an empty list.
     val maxY by remember(pillars) {
@@ -192,14 +200,28 @@
                         pillarGraphItemData
                     }
                 } ?: return@let
+                val bubbleMargin = pillarWidth + U.ratio * 3f * U.density
+                val bubblePadding = U.ratio * 10f * U.density
+                // The text is measured first because the bubble is sized from it. Its width is
+                // limited so that the bubble fits between x1 and x2, and longer captions wrap.
+                val res = textMeasurer.measure(
+                    text = bubbleText(bubbleTitle, bubbleLabel, nearPoint.yValue.toString()),
+                    style = TextStyle(color = Color(0xffff8d1a), fontSize = (9 * U.ratio).sp, fontWeight = FontWeight.Bold),
+                    constraints = Constraints(
+                        maxWidth = (x2 - x1 - 2 * (bubbleMargin + bubblePadding)).toInt().coerceAtLeast(0)
+                    )
+                )
                 // From here on, size means the bubble's size, which the text centring below relies
-                // on.
-                val size = Size(U.ratio * 90f * U.density, U.ratio * 45.5f * U.density)
+                // on. It only exceeds the design size when the text needs more room.
+                val size = Size(
+                    maxOf(U.ratio * 90f * U.density, res.size.width + 2 * bubblePadding),
+                    maxOf(U.ratio * 45.5f * U.density, res.size.height + bubblePadding)
+                )
                 // The bubble starts a margin right of the bar, but x is capped so it ends that
                 // same margin before x2. y follows the bar top but is lifted so the bubble never
                 // goes below the baseline.
                 val topLeft = nearPoint.offset.copy(
-                    x = minOf(nearPoint.offset.x + (pillarWidth + U.ratio * 3f * U.density), x2 - size.width - (pillarWidth + U.ratio * 3f * U.density)),
+                    x = minOf(nearPoint.offset.x + bubbleMargin, x2 - size.width - bubbleMargin),
                     y = minOf(nearPoint.offset.y, y2 - size.height)
                 )
                 // 画分割线
@@ -228,26 +250,11 @@
                 )
                 // 画内容
                 // 画详细内容
-                val content = AnnotatedString(
-                    "浏览数量访问数：" + nearPoint.yValue,
-                    spanStyles = listOf(
-                        AnnotatedString.Range(SpanStyle(color = Color(0xff666666), fontSize = (11 * U.ratio).sp), 0, 4),
-                        AnnotatedString.Range(SpanStyle(color = Color(0xff999999), fontSize = (U.ratio * 9).sp), 4, 8)
-                    ),
-                    paragraphStyles = listOf(AnnotatedString.Range(ParagraphStyle(), 0, 4))
-                )
-                // The spans restyle label indexes 0–4 and 4–8. The paragraph range over 0–4 puts
-                // the first four characters in their own paragraph, so the label breaks onto two
-                // lines. Only the appended value keeps this orange bold base style.
-                val res = textMeasurer.measure(
-                    text = content,
-                    style = TextStyle(color = Color(0xffff8d1a), fontSize = (9 * U.ratio).sp, fontWeight = FontWeight.Bold)
-                )
                 // The text is inset from the bubble's left edge and centred vertically using the
                 // bubble height and the measured text height.
                 drawText(
                     res,
-                    topLeft = topLeft.copy(x = topLeft.x + U.ratio * 10f * U.density, y = topLeft.y + (size.height - res.size.height) / 2) // / 2, 上下居中
+                    topLeft = topLeft.copy(x = topLeft.x + bubblePadding, y = topLeft.y + (size.height - res.size.height) / 2) // / 2, 上下居中
                 )
             }
         } catch (t: Throwable) {
@@ -255,6 +262,24 @@
             state.exceptionQueue.onNext(t)
         }
     }
+}
+
+/**
+ * Builds the bubble's text. The title gets its own paragraph, so the label and value start on a
+ * new line, and only the value keeps the base style it is measured with. Empty ranges are dropped,
+ * so an empty title leaves no blank line.
+ */
+internal fun bubbleText(title: String, label: String, value: String): AnnotatedString {
+    val titleEnd = title.length
+    val labelEnd = titleEnd + label.length
+    return AnnotatedString(
+        title + label + value,
+        spanStyles = listOf(
+            AnnotatedString.Range(SpanStyle(color = Color(0xff666666), fontSize = (11 * U.ratio).sp), 0, titleEnd),
+            AnnotatedString.Range(SpanStyle(color = Color(0xff999999), fontSize = (U.ratio * 9).sp), titleEnd, labelEnd)
+        ).filter { it.start < it.end },
+        paragraphStyles = listOf(AnnotatedString.Range(ParagraphStyle(), 0, titleEnd)).filter { it.start < it.end }
+    )
 }
 
 /**
@@ -282,3 +307,20 @@
         PillarGraphView(pillars = list)
     }
 }
+
+/**
+ * Previews custom captions whose label is too long for the bubble's design width.
+ */
+@Composable
+@Preview(
+    widthDp = 345,
+    heightDp = 170
+)
+fun PillarGraphViewCaptionPreview() {
+    val list = remember {
+        mutableStateListOf(PillarGraphItem("11.01", 120), PillarGraphItem("11.02", 340))
+    }
+    DesignPreview {
+        PillarGraphView(pillars = list, bubbleTitle = "订单数量", bubbleLabel = "已完成的订单总数：")
+    }
+}
